The task view test leaves several of the view's promises unchecked. It only checks that locking the view makes the name field read-only, not the work field, and never that editing can be switched back on. After clearing, it checks only the name field, and it never confirms which task the view reports as shown. Nothing covers moving from one task to another: the fields should follow the new task, and applying edits should change only the task passed in. These are everyday interactions, and a regression in any of them would pass today.

The task view test builds a `TaskView` from a fresh container, looks up the `#name` and `#workActual` text fields, and walks one task through show, edit, apply, a failing apply, locking and clearing. Each step checks only part of what the view is responsible for. After `service.task(task)` it compares the field texts and the dirty flag but never asks `service.task()` what is shown. Yet later it relies on `service.task()` being empty after `clear()`. So the positive side of that accessor goes unchecked.

Locking has the same gap. `service.setEditable(false)` is followed only by `assertFalse(name.isEditable())`. A view that locked the name but left the work field writable would pass. Nothing calls `setEditable(true)`, so a view that could never be unlocked would pass as well. The `clear()` block checks `name.getText()` against `""` but says nothing of `workActual`, although the comment above it says clearing "empties the fields", plural.

The larger gap is switching. Every step of the existing test uses one `TaskBean`. In the real application a view is reused as the selection moves from task to task. The risks there are stale content: a work value left over from the previous task, or the view still reporting the earlier task. There is also the risk of apply touching something other than the task passed in.

I want to keep the existing test's story intact and only tighten it where it already stops short. After showing the task I assert `Optional.of(task)` from `service.task()`. After locking I assert that `workActual` is read-only too. Then I call `setEditable(true)` and expect both fields editable again. This runs before `clear()`, so the clearing assertions still work on an unlocked view. That should not matter to them, since clearing concerns content and not editability. After clearing I also expect `workActual.getText()` to be `""`. All of this follows the assertion style already there: `assertTrue`/`assertFalse` on the controls, `assertEquals` against `Optional` values.

Switching goes into its own test method rather than being appended to the long one. The long test already ends with the view cleared, and the failing-apply step leaves the name field holding "Umbenannt". Starting over gives a clean view and keeps each test's story readable. The new method uses the same container-on-the-FX-thread pattern through `onFx` and the same field lookups. It shows a first task ("Planen", work 2.0), then a second task built with only a name ("Testen"). For the second task the name field should read "Testen" and the work field "". The view should report `Optional.of(second)` and not be dirty. Then it sets the work text to "3.5" and applies to the second task.

A worked example under the new lines: with first = ("Planen", 2.0) shown and then second = ("Testen", no work) shown, the fields read "Testen" and "". Typing "3.5" and applying to second gives `second.workActual()` equal to `Optional.of(3.5)`. first keeps "Planen" and `Optional.of(2.0)`, and the listener list holds exactly second. The existing test never exercises this. A view that kept "2.0" in the work field after switching would leave the text at "2.0" and fail the new `""` check. Today nothing would notice.

Some of this probably rests on behaviour of the view I infer rather than read. It is likely that an absent work value is displayed as an empty field, since a blank field applies as no value. `setEditable` probably drives both text fields together, and showing a task is expected not to mark the view dirty, as the existing comment states. If the view differs on any of these, the tests will say so plainly, which is the point. I drop or loosen none of the existing checks. I only add to them and add one test. No production code or helper changes, and no new imports are needed: `Optional`, `ArrayList`, `List` and the assertions used are already imported.

@@ -141,6 +141,7 @@
 
                 // Showing a task fills the fields without marking the view dirty.
                 service.task(task);
+                assertEquals(Optional.of(task), service.task());
                 assertEquals("Planen", name.getText());
                 assertEquals("2.0", workActual.getText());
                 assertFalse(service.dirtyProperty().get());
@@ -166,14 +167,57 @@
 
                 service.setEditable(false);
                 assertFalse(name.isEditable());
+                assertFalse(workActual.isEditable());
+                // Making the view editable again unlocks both fields.
+                service.setEditable(true);
+                assertTrue(name.isEditable());
+                assertTrue(workActual.isEditable());
 
                 // Clearing empties the fields, unsets the task and resets dirty.
                 service.clear();
                 assertEquals(Optional.empty(), service.task());
                 assertEquals("", name.getText());
+                assertEquals("", workActual.getText());
                 assertFalse(service.dirtyProperty().get());
               }
             return null;
           });
       }
+
+    @Test
+    void taskViewSwitchesToAnotherTask() throws Exception
+      {
+        onFx(() ->
+          {
+            try (SeContainer container = SeContainerInitializer.newInstance().initialize())
+              {
+                TaskView view = container.select(TaskView.class).get();
+                TaskViewService service = view.service();
+                TextField name = (TextField)view.root().lookup("#name");
+                TextField workActual = (TextField)view.root().lookup("#workActual");
+                List<TaskBean> updated = new ArrayList<>();
+                service.onTaskUpdated(updated::add);
+                TaskBean first = new TaskBean().name("Planen").workActual(2.0);
+                TaskBean second = new TaskBean().name("Testen");
+
+                // Showing another task replaces the fields; a task without work shows an empty
+                // work field instead of the earlier task's value.
+                service.task(first);
+                service.task(second);
+                assertEquals(Optional.of(second), service.task());
+                assertEquals("Testen", name.getText());
+                assertEquals("", workActual.getText());
+                assertFalse(service.dirtyProperty().get());
+
+                // Applying changes only the task passed in; the earlier task keeps its values.
+                workActual.setText("3.5");
+                service.applyTo(second);
+                assertEquals(Optional.of(3.5), second.workActual());
+                assertEquals("Planen", first.name());
+                assertEquals(Optional.of(2.0), first.workActual());
+                assertEquals(List.of(second), updated);
+              }
+            return null;
+          });
+      }
   }
